An order item row accepts the price the seller entered, but there is no way to read it back, so the value is lost to any screen that receives the row. Make the entered price readable exactly as it was supplied, without altering what existing screens show.

The class keeps the entered price in valorInformado, and the comment on that private field admits the defect: the value is stored but cannot be read back. Its neighbours do not have this problem, since nomeProduto and quantidade both have plain accessors. The row is therefore write-only for one of its values. The detail screen fills that argument from a column of its query when it builds each item, so the data is fetched and carried along, then becomes unreachable.

The smallest honest fix is a public accessor, getValorInformado, placed between getNomeProduto and getQuantidade to follow the field order. Dropping the field would also end the inconsistency, but it would throw away a value that callers already supply and leave a constructor argument with no effect. Returning a double is tempting for a price, but the field is a String and getQuantidade already returns its text untouched. Parsing here would force a decision on decimal separators and bad input that this row has no basis for making.

Take an item built with "12,50" as its entered price. Today no call on the row yields that text; afterwards getValorInformado returns "12,50", with the comma and trailing zero intact. If the query column holds null, the accessor returns null as well. I state that in its Javadoc, because a null column can reach the row and turning it into some other text would hide that the price is missing.

The field comment becomes false once the value is readable, so it has to go, and the useful explanation moves to the accessor. No existing accessor changes, so the adapter keeps displaying what it displays now; whether it should start showing the entered price is a separate decision. A test should build a row with different texts for the entered price, the quantity and the list price, and check that the new accessor returns the first one unchanged, plus a case where it is null.

@@ -14,9 +14,6 @@
 public class SelectDetalheItemPedido {
 
     private String nomeProduto;
-    /**
-     * valorInformado is stored but has no getter, so it cannot be read back through this class.
-     */
     private String valorInformado;
     private String quantidade;
     private String valorDesconto;
@@ -62,6 +59,15 @@
 
     public String getNomeProduto() {
         return nomeProduto;
+    }
+
+    /**
+     * Price entered for the item, as opposed to the list price in precoLista. The text is returned
+     * exactly as it was given to the constructor, without parsing or formatting, so it is null
+     * when null was passed in.
+     */
+    public String getValorInformado() {
+        return valorInformado;
     }
 
     public String getQuantidade() {
